The tests for the video list only check a tap in the single-folder view. The view that gathers every folder's videos is checked for its rows but never for what a tap hands to the player, although that is the list most likely to get mixed up. Nothing checks a second folder, or a folder whose only content sits in a hidden subfolder and so has no videos at all. I want cases that cover a tap in the all-videos list, the title and rows of another folder, and an empty folder.

The test class builds a fixed tree of files in setUp. Movies holds a.mp4, b.MKV and notes.txt. Camera holds only .trash/old.mp4. clip.webm sits at the root and Download holds big.ts. Three tests run against that tree. The first opens Movies through a path and name extra, checks the title and the two rows, and taps item 1. It then checks that the play intent names VideoPlayActivity, carries both Movies paths under "videos", and carries 1 under "position". The second opens the activity with no extras and checks the title "All videos" and four name-ordered rows. The third covers the back button.

The header states as a general rule that a tap passes the list and the tapped position on to VideoPlayActivity. Only the folder view checks this. In the all-videos view the list comes from a scan across several folders. That is the case where the list handed to the player could most easily differ from the rows on screen: a different order, a single folder's worth, or the wrong index. No test would notice today.

The tree also holds two situations that no test looks at. Download is a second folder with a single file, and its 3 << 30 size shows up as "big.ts 3.0 GB" only in the all-videos rows. Camera holds only a file inside a dot folder, so opened on its own it has no videos to show. An empty list is a plain edge case for an adapter-backed screen, and nothing pins it down.

I will add three kinds of check. One test taps the last row of the all-videos list. Another test opens Download and Camera in turn and checks each title and its rows. To open a folder I add a small helper, openFolder. It builds the same intent the first test builds inline today: the path is file(folder).getPath() and the name is the folder name. The first test then uses the helper, so all three folder openings share one way of doing it and stay consistent. The intent that test sends stays exactly the same.

For the all-videos tap I choose item 3 and not item 1. With the rows a.mp4, b.MKV, big.ts and clip.webm, item 3 is clip.webm from the root. Its path comes from a different folder than the first two rows. A list built from one folder only, or one whose order differs from the rows, then fails on the "videos" extra. A wrong index fails on "position". Item 1 would still be b.MKV, exactly as in the folder test, so it would catch much less. The expected "videos" list holds the four paths in row order: Movies/a.mp4, Movies/b.MKV, Download/big.ts and clip.webm. I build them with file() just as the first test does. The scan probably reports paths under the same root that file() uses, because the folder test already compares file("Movies/...") paths with what the activity sends.

Here is one example. The all-videos view has four rows today, and tapping index 3 should start VideoPlayActivity with position 3 and a four-path list ending in the root clip.webm. Today nothing checks that. With the new test, a list cut to the tapped file's folder would arrive with a single path. An index counted within a folder would arrive as 0 and not 3. Either one fails.

For Download the expected rows are exactly "big.ts 3.0 GB" and the title is "Download". This checks the GB scaling in folder mode, where until now only KB and MB were checked through Movies. Camera should give the title "Camera" and no rows. The setUp comment already says a file under a dot folder is never listed. So whether the folder view looks only at direct children or also walks subfolders, .trash/old.mp4 must not appear, and the expected list is empty either way.

For the empty case I compare rows(...) with Collections.emptyList(). List equality works across implementations, so this holds whatever List type rows returns. It also prints a readable mismatch if an entry does appear. That needs an import of java.util.Collections next to the existing Arrays import.

The new tap test follows the first test step for step. It calls performItemClick, then idle(), then getNextStartedActivity. The first test already needs idle() to let the ad chain run before the start is recorded, so the new test uses the same order. It does not touch connectivity, which keeps it in line with the first test and not with the offline branch of the back test.

The comments must stay true. I extend the header to say that the tap hands over whichever list is on screen, a single folder's or every folder's, and that a folder with no videos gives an empty list. I also extend the setUp comment to say that Camera holds nothing but the dot folder, so it is the folder with no videos. Otherwise a reader would have to work out why the Camera case expects nothing.

Nothing is loosened. Every existing assertion stays as it is, the back test is untouched, and the first test still sends the same path and name extras through the new helper. The file gains one import, one private helper, two test methods, and two comment changes.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoActivity's list against a fixed tree of files made by FolderActivityTest's helpers. A
  * path extra limits the list to one folder; with none, videos from every folder are listed. Rows
- * show the name and a size scaled by 1024. A tap passes the list and the tapped position to
- * VideoPlayActivity. Back goes to StartActivity once after its video button, and to FolderActivity
+ * show the name and a size scaled by 1024. A tap passes the list on screen, whether one folder's or
+ * every folder's, and the tapped position to VideoPlayActivity. A folder holding no videos gives an
+ * empty list. Back goes to StartActivity once after its video button, and to FolderActivity
  * otherwise.
  */
 package com.syleno.vidplayer4k.videoplayer.gallery.Activity;
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
@@ -52,7 +54,7 @@
         video("Movies/a.mp4", 1536);
         video("Movies/b.MKV", 5L << 20);
         // A non-video extension and a file under a dot folder are never listed, as both asserted
-        // lists show.
+        // lists show. Camera holds nothing but that dot folder, so it is a folder with no videos.
         video("Movies/notes.txt", 10);
         video("Camera/.trash/old.mp4", 10);
         video("clip.webm", 500);
@@ -61,9 +63,7 @@
 
     @Test
     public void listsTheFoldersVideosAndPlaysTheTappedOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("path", file("Movies").getPath()).putExtra("name", "Movies");
-        VideoActivity activity = open(intent);
+        VideoActivity activity = openFolder("Movies");
         assertEquals("Movies", title(activity));
         ListView list = activity.findViewById(R.id.listview);
         // b.MKV is listed, so the extension match ignores case.
@@ -81,12 +81,41 @@
     }
 
     @Test
+    public void eachFolderShowsItsOwnTitleAndVideos() {
+        VideoActivity download = openFolder("Download");
+        assertEquals("Download", title(download));
+        assertEquals(Arrays.asList("big.ts 3.0 GB"), rows(download.findViewById(R.id.listview)));
+
+        // Camera's only file sits under .trash, so the folder opens with no rows at all.
+        VideoActivity camera = openFolder("Camera");
+        assertEquals("Camera", title(camera));
+        assertEquals(Collections.emptyList(), rows(camera.findViewById(R.id.listview)));
+    }
+
+    @Test
     public void withoutExtrasListsEveryVideo() {
         VideoActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class));
         assertEquals("All videos", title(activity));
         // Without a path, videos from every folder are gathered into one name-ordered list.
         assertEquals(Arrays.asList("a.mp4 1.5 KB", "b.MKV 5.0 MB", "big.ts 3.0 GB", "clip.webm 500 B"),
                 rows(activity.findViewById(R.id.listview)));
+    }
+
+    @Test
+    public void tappingInAllVideosPassesEveryFoldersList() {
+        VideoActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class));
+        ListView list = activity.findViewById(R.id.listview);
+
+        // Item 3 is clip.webm from the root, so a list cut to one folder or a per-folder index
+        // would both show up here.
+        shadowOf(list).performItemClick(3);
+        idle();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(Arrays.asList(file("Movies/a.mp4").getPath(), file("Movies/b.MKV").getPath(),
+                file("Download/big.ts").getPath(), file("clip.webm").getPath()),
+                play.getStringArrayListExtra("videos"));
+        assertEquals(3, play.getIntExtra("position", -1));
     }
 
     @Test
@@ -119,6 +148,11 @@
         return activity;
     }
 
+    private static VideoActivity openFolder(String folder) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("path", file(folder).getPath()).putExtra("name", folder));
+    }
+
     private static String title(VideoActivity activity) {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
